Saving buffered temperature readings is all or nothing today: every save moves the current, still growing day into the day records along with the days that are over. Callers need a way to store only the days that have ended in local time and keep today's readings, and anything dated later, buffered for a later save. A save must also remove from the buffer only the readings it handled. At present a reading that arrives while a save is running can be deleted without ever being stored. The existing full save must otherwise keep working as it does for current callers.

The save works in two steps. collateRawData queries every temp row for the user and groups the rows by local midnight into BodyDataCache records. saveData then merges those with the stored days, inserts the batch and clears the buffer. Nothing along that path lets a caller say which rows should take part, so today's unfinished day is always included, however few readings it holds so far.

That matters because a day in progress gets written again and again. Each save during the day stores what has arrived, and the next one has to load that same day and append the stored samples the new data lacks. A caller that only wants settled days in the records has no means of asking for them. The merge copes with repeated saves, so this is a missing choice and not a fault in the merge.

The end of saveData holds a real fault, though, and it stands in the way of this feature. After the insert it calls queryTempBodyData(userId, null) a second time and deletes whatever comes back. That second result is not tied to the rows that were collated. If I filtered only the collation, today's rows would be skipped on the way in and then wiped on the way out, which is the worst possible outcome.

The same second query can already lose data without any filter. Suppose the buffer holds one reading from 23:50:00 yesterday, and while the merge runs another reading stamped 08:30:10 is written to it. The present lines collate and insert only the first, then the re-query returns both and both are deleted. The 08:30:10 reading never reaches a day record. How likely this is depends on whether the watch writes on another thread during a save, which still has to be checked, but the code does nothing to prevent it.

So the rows have to be chosen once and that one list carried through the whole save. I read them at the start, hand them to collateRawData as an argument, and give the same list to deleteTempBodyData after the insert. In the example above, the list holds just the 23:50:00 reading, so only that one is removed and the 08:30:10 reading waits for the next save. This applies to the full save as well, and it is the one difference existing callers can notice there.

For the public side I prefer a second method, saveFinishedDays, next to saveData, with both delegating to a private saveRows that takes a boolean. The watch callback builds the object from three person fields and calls saveData() with no arguments, so that signature has to stay. A constructor option would also work, but the choice belongs to a single save and not to the user and device the object describes. A cutoff timestamp supplied by the caller would push the midnight arithmetic out to every call site.

What counts as today must agree with how readings are grouped, otherwise a row could be held back while its day counts as finished. The grouping clears hour, minute and second on a default time zone Calendar. I move that into startOfDay and use it for both the day key and the cutoff, so the two share one notion of local midnight. The helper still assigns the calendar field, as the loop does now.

There is one trap in reusing it. The present code does not clear the milliseconds, so a key keeps the millisecond part of its reading. If the clock says 08:30:00.437, startOfDay would answer 00:00:00.437, and a reading from 00:00:00.200 today would slip under the cutoff as though it belonged to yesterday. I therefore cut the current time down to whole seconds before passing it in, which gives exactly 00:00:00.000.

I deliberately do not clear milliseconds inside the helper. It would look tidier, but the day key is stored and is what the lookup of existing records matches on, so changing it could stop new readings from finding days already saved. The keys that come out of collation are the same as today for every input, and the cutoff is the only place that needs the exact boundary.

Take a concrete case with the clock at 08:30 on 10 March and two buffered readings, one from 23:50:00 on 9 March and one from 00:05:00 on 10 March. Under the present lines saveData produces two day records, inserts both and empties the buffer. After the change saveData still does that. saveFinishedDays compares each stamp with 00:00:00 on 10 March, stores a single record for the 9th, deletes that one row and leaves the 00:05:00 reading where it is.

The comparison is strict, so a reading at exactly midnight belongs to the new day and stays buffered, in line with its own day key. Readings stamped in the future, say from a watch whose clock runs ahead, also stay until their day has passed. That seems right for a save of finished days, and the full save still takes them. When nothing qualifies, the filtered list is empty, collateRawData returns null and saveRows returns early, without inserting or deleting anything.

Duplicates need a moment's thought now that deletion follows the chosen list. Collation keeps one sample per distinct timestamp, but the list I delete is the list of temp rows, not the resulting samples. A second row with the same stamp is therefore cleared along with the first and does not linger. The sort happens in place on that list, which changes only its order, so it has no effect on which rows go.

Failure handling keeps its shape. The query moves to the top of the try block in saveRows, so an exception there is still logged and swallowed as before. The deletion still comes only after insertBatchTemperatureData returns, so a failed insert leaves the rows for a later call. The file header says that every row is read and that both steps use the calendar field, so I reword it to describe the two kinds of save.

A test should pin down four things: that a save of finished days stores yesterday and leaves today's row buffered, that a stamp at exactly local midnight today is held back, that a buffer with only today's rows leads to no insert and no delete, and that a row added between the first query and the deletion survives both kinds of save. It should also check that saveData still moves today's readings. All of that needs a stand-in for GreenDaoManager or a test database, since the class reaches it through getInstance().

@@ -1,10 +1,11 @@
 /*
  * Moves buffered temperature readings into per-day records and merges them with days already
- * stored. collateRawData reads every temp row for the user, sorts them, and groups them by local
- * midnight into day records that hold one sample per distinct timestamp. saveData then loads the
+ * stored. saveData takes every temp row of the user, while saveFinishedDays leaves the rows of the
+ * current local day buffered. collateRawData sorts the chosen rows and groups them by local
+ * midnight into day records that hold one sample per distinct timestamp. saveRows then loads the
  * stored records for those days, appends stored samples that the new data lacks, and joins serial
- * numbers, watch codes and user ids. It inserts the merged days and finally deletes the temp rows.
- * Both steps use the calendar field and the isNeed flag set in the constructor.
+ * numbers, watch codes and user ids. It inserts the merged days and finally deletes the chosen
+ * temp rows. Both steps use the isNeed flag set in the constructor.
  */
 package com.pelrorel.watch_app.db;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Returns null when the user has no temp rows; otherwise it returns one BodyDataCache per
-     * local day, in the order the days first appear after sorting.
-     */
-    private List<BodyDataCache> collateRawData() {
-        List<TempBodyDataCache> rawTemperatureData = GreenDaoManager.getInstance().queryTempBodyData(userId, null);
+     * Returns null when there are no temp rows to collate; otherwise it returns one BodyDataCache
+     * per local day, in the order the days first appear after sorting. The given list is sorted in
+     * place.
+     */
+    private List<BodyDataCache> collateRawData(List<TempBodyDataCache> rawTemperatureData) {
         if (rawTemperatureData == null || rawTemperatureData.isEmpty()) {
             return null;
         }
@@ -61,14 +62,8 @@
         long time_stamp;
         for (int i = 0; i < rawTemperatureData.size(); i++) {
             time_stamp = rawTemperatureData.get(i).getTime_stamp();
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time_stamp);
-            // Clearing hour, minute and second in the default time zone gives the day key, e.g. a
-            // reading at 14:30:05 is keyed to 00:00:00 of the same day.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            comTimeStamp = calendar.getTimeInMillis();
+            // The start of the reading's local day is the day key.
+            comTimeStamp = startOfDay(time_stamp);
             BodyDataCache data = null;
             // Linear search for an existing day record, so n readings over d days cost O(n·d)
             // comparisons.
@@ -133,13 +128,30 @@
     }
 
     /**
+     * Moves every temp row of the user into the stored days, the current day included.
+     */
+    public void saveData() {
+        saveRows(false);
+    }
+
+    /**
+     * Moves only the temp rows of days that have ended in the default time zone. Readings of the
+     * current day, and any with a later stamp, stay buffered for a later call.
+     */
+    public void saveFinishedDays() {
+        saveRows(true);
+    }
+
+    /**
      * Returns without writing when collation yields nothing. Otherwise the merged days are
      * inserted before the temp rows are removed, so an exception during the insert leaves the temp
      * rows in place for a later call.
      */
-    public void saveData() {
+    private void saveRows(boolean finishedOnly) {
         try {
-            List<BodyDataCache> bodyDataList = collateRawData();
+            // The rows are chosen once, and the same list is collated here and deleted at the end.
+            List<TempBodyDataCache> tempRows = queryTempRows(finishedOnly);
+            List<BodyDataCache> bodyDataList = collateRawData(tempRows);
             //整理数据为空，不需要保存数据
             if (bodyDataList == null || bodyDataList.isEmpty()) {
                 Log.e(TAG, "整理的临时保存的体温数据不存在");
@@ -271,16 +283,49 @@
             }
             // All collated days are written in one batch, whether merged or not.
             GreenDaoManager.getInstance().insertBatchTemperatureData(bodyDataList);
-            // The temp rows are read again by user and deleted only after the insert returns.
-            List<TempBodyDataCache> tempBodyDataCacheList = GreenDaoManager.
-                    getInstance().queryTempBodyData(userId, null);
-            GreenDaoManager.getInstance().deleteTempBodyData(tempBodyDataCacheList);
+            // Only the rows collated above are deleted, and only after the insert returns, so rows
+            // that were held back or that arrived in the meantime stay buffered.
+            GreenDaoManager.getInstance().deleteTempBodyData(tempRows);
         } catch (Exception e) {
             // Failures are logged at info level and to the log file, with the message only.
             Log.i(TAG, "保存温度数据时出现错误:" + e.getMessage());
             LogData2File.getInstance().saveLogData("保存温度数据时出现错误:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the temp rows that a save is to move. With finishedOnly set, rows stamped at or after
+     * the start of the current local day are left out.
+     */
+    private List<TempBodyDataCache> queryTempRows(boolean finishedOnly) {
+        List<TempBodyDataCache> allRows = GreenDaoManager.getInstance().queryTempBodyData(userId, null);
+        if (!finishedOnly || allRows == null) {
+            return allRows;
+        }
+        // startOfDay keeps the milliseconds, so the current time is cut to whole seconds first;
+        // otherwise readings from the first moments of today could pass as finished.
+        long today = startOfDay(System.currentTimeMillis() / 1000 * 1000);
+        List<TempBodyDataCache> finishedRows = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i).getTime_stamp() < today) {
+                finishedRows.add(allRows.get(i));
+            }
+        }
+        return finishedRows;
+    }
+
+    /**
+     * Clears hour, minute and second in the default time zone, e.g. 14:30:05 becomes 00:00:00 of
+     * the same day. The millisecond part is kept, since stored day keys are built this way.
+     */
+    private long startOfDay(long timeStamp) {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     //批量查询数据
